The orders screen loads the order list when the sign-in state arrives and then leaves it alone. A customer who opens an order's status page and comes back still sees the list from before. After a failed load, the screen stays without a list even when the customer leaves it and returns.

Coming back to the screen should load the orders again if a status page was opened, if the last load failed, or if the last load was requested five minutes ago or more. Otherwise returning should load nothing, and a signed-out customer should never trigger a load.

The orders are requested from the login observer: when it receives true, it calls `viewModel.fetchOrders()`. The comment above that call says that every observed true value fetches again, so each sign-in reloads the list. That covers sign-in, and it covers a freshly created view, because a new observer gets the current value. It does not cover a customer who simply comes back to a screen that still exists.

The cause is how LiveData delivers. An observer that goes inactive and becomes active again is called only if the value has changed in the meantime. Opening the web view puts another activity in front, and coming back restarts this one with the sign-in value still true and already delivered. The observer stays silent, so nothing asks for the orders again. The status page is exactly where a customer learns that something about an order has changed, so the old list is most noticeable right after it.

The failure case comes from the same gap. The error observer shows a dialog and does nothing else, and the comment by the fetch says that the list becomes visible only when `ordersObserver` receives orders. If the first load fails, the customer closes the dialog and has no list. Switching to another app to fix the connection and coming back does not help, since no new sign-in value arrives.

I could fetch on every resume, which is the shortest answer. But a resume also follows brief interruptions, and each fetch probably raises the loading dialog through `progressLiveData`. That would flash a dialog over a list that is seconds old, and it would double the first load, because the login observer has just asked for one. So I want a return to load only when there is a reason: a status page was opened, the last load failed, or the last request is old.

A visible refresh control would be the other route, but it needs layout and text that this class does not own, and the customer would still have to notice that the list is out of date. Reloading on return needs neither. It also leaves the view model's interface as it is, since `fetchOrders` already does the work and the fragment only decides when to call it. A few private fields hold what that decision needs.

Every request should go through one function that records the time and clears the two marks before it calls `fetchOrders`. Clearing them first matters: if the call reports an error straight away, the error observer sets the failure mark afterwards and it survives. The login observer uses the same function, so a sign-in load counts as fresh and the resume that follows finds nothing to do. For the time I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The check belongs in `onResume` and not in `onStart`. The fragment's own `onStart` runs before its lifecycle reports the started state to observers, so a sign-out that happened elsewhere would not be known yet and I could fetch for nobody. By `onResume` the pending LiveData values have been delivered, so the sign-in state and the loading state are both current. If a fetch is still running, the check returns and keeps the marks, and a later return can act on them.

There is also the host to think of. One activity puts this fragment into a container with `replace`, and the main menu creates it as the destination for orders. I do not know how the main screen switches between destinations. If it hides and shows fragments, no resume happens on the switch, so `onHiddenChanged` should run the same check when the fragment is shown. The check itself refuses to run while the fragment is hidden or not resumed, so a hidden tab does not load when the whole app comes to the front.

Take a list requested at an elapsed time of 100000 ms. The customer taps an order and returns at 130000. Today the tap only opens the web view, the sign-in value is unchanged, and no request follows. With the new check the tap has set `statusPageOpened`, so the return calls `fetchOrders` once, clears the mark and moves the recorded time to 130000. Pausing and resuming a second later loads nothing, as long as that request has not failed.

Now take the same list with no status page opened and no error. A return at 399999 gives an age of 299999 ms, below the limit of 300000, and the list stays as it is. A return at 400000 gives exactly 300000, and the comparison includes the limit, so the orders load again. Today neither return loads anything. The age is looked at only on a return, so a customer who keeps the screen open is never interrupted by a timed reload.

One overlap I accept. If a load fails while the screen is in the background, the error event is probably delivered at start, and the resume right after it sees the failure mark and asks again. The customer then gets the message about the failed load while a new one runs. Holding the message back would mean dropping an error that is reported today, so I leave it. An error dialog shown in front of the fragment does not pause the activity, so a failure cannot set off a loop of reloads.

Tests should pin down the count of requests more than anything else. A first display signed in asks once, not twice. A return after a tapped order asks once more, and the next return does not. A return after an error asks again, a return just under the limit does not, and one at the limit does. A signed-out return asks for nothing, even if a status page was opened before the sign-out. If a test can hide and show the fragment, the same cases should hold there. It still has to be checked that `progressLiveData` turns true as soon as `fetchOrders` is called, because the guard against overlapping requests relies on it.

@@ -4,10 +4,13 @@
  * UserAuthenticationFragment in containerView. Signed in, it removes that fragment and asks
  * MyOrdersViewModel to fetch orders. The orders observer then fills OrdersAdapter and picks the
  * list or the empty view, and a tapped row opens the order's status URL in a web view.
+ * Coming back to the screen signed in fetches again if a status page was opened, the last fetch
+ * failed, or the last fetch was requested too long ago.
  */
 package co.belvirex.app.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,34 @@
         ViewModelProvider(activity as AppCompatActivity)[AccountViewModel::class.java]
     }
 
+    private companion object {
+        /** Age in milliseconds from which the orders are fetched again on return: five minutes. */
+        const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /** The sign-in state last received by isLoggedInObserver. */
+    private var signedIn = false
+
+    /** Whether a fetch is running, as last reported by the view model. */
+    private var ordersLoading = false
+
+    /** Set when a status page is opened, since the order may have changed by the time of return. */
+    private var statusPageOpened = false
+
+    /** Set when a fetch reports an error, so that the next return tries again. */
+    private var lastLoadFailed = false
+
+    /** SystemClock.elapsedRealtime() at the latest fetch request. */
+    private var lastLoadAt = 0L
+
     /**
      * The web view page is titled with my_orders_title, and requireContext is read at tap time,
      * while the fragment is attached.
      */
-    private val adapter = OrdersAdapter { url -> WebViewNavigator.openWebViewActivity(requireContext(), url, getString(co.belvirex.app.R.string.my_orders_title)) }
+    private val adapter = OrdersAdapter { url ->
+        statusPageOpened = true
+        WebViewNavigator.openWebViewActivity(requireContext(), url, getString(co.belvirex.app.R.string.my_orders_title))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyOrdersBinding.inflate(inflater, container, false)
@@ -61,11 +87,27 @@
         accountViewModel.onCreated()
         setupObserver(accountViewModel.isLoggedInLiveData to ::isLoggedInObserver)
         setupObserver(viewModel.ordersLiveData to ::ordersObserver)
-        setupObserver(viewModel.progressLiveData to { loading: Boolean -> if (loading) showLoadingDialog() else dismissLoadingDialog() })
+        setupObserver(viewModel.progressLiveData to { loading: Boolean ->
+            ordersLoading = loading
+            if (loading) showLoadingDialog() else dismissLoadingDialog()
+        })
         // A null message falls back to the generic my_orders_error text.
         setupObserver(viewModel.errorLiveEvent to { message: String? ->
+            lastLoadFailed = true
             activity?.let { DialogHelper.showErrorDialog(it, message ?: getString(co.belvirex.app.R.string.my_orders_error)) }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Observers are served at start, so the sign-in and loading states are current by now.
+        reloadIfOutdated()
+    }
+
+    /** Covers a host that hides and shows its fragments, which does not resume them again. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfOutdated()
     }
 
     override fun onDestroyView() {
@@ -73,7 +115,24 @@
         super.onDestroyView()
     }
 
+    /** Fetches the orders and forgets every earlier reason to reload them. */
+    private fun loadOrders() {
+        // The marks are cleared first, so an error reported by this very fetch is kept.
+        statusPageOpened = false
+        lastLoadFailed = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.fetchOrders()
+    }
+
+    /** Loads the orders again when the customer returns to a list that is probably out of date. */
+    private fun reloadIfOutdated() {
+        if (!isResumed || isHidden || !signedIn || ordersLoading) return
+        val tooOld = SystemClock.elapsedRealtime() - lastLoadAt >= ORDERS_MAX_AGE_MS
+        if (statusPageOpened || lastLoadFailed || tooOld) loadOrders()
+    }
+
     private fun isLoggedInObserver(isLoggedIn: Boolean) {
+        signedIn = isLoggedIn
         // This is the sign-in screen already in containerView, if there is one, including one
         // restored after recreation.
         val signIn = childFragmentManager.findFragmentById(co.belvirex.app.order.R.id.containerView)
@@ -82,7 +141,7 @@
             binding.containerView.gone()
             // Every observed true value fetches again, so each sign-in reloads the list. The list
             // itself becomes visible only when ordersObserver receives orders.
-            viewModel.fetchOrders()
+            loadOrders()
         } else {
             binding.recyclerView.gone()
             binding.emptyView.gone()
